Once a video has been prepared, the centered spinner never comes back while the player waits for more data. If a streamed video stalls mid-playback, the picture simply freezes with no sign that anything is loading, and users may think the app has hung. The spinner should show whenever playback stalls to buffer and hide again when it resumes. Screens that register their own info listener on the video view must still receive every info event, with the same arguments and return value as today.

Today the spinner has two triggers. `setVisibility` brings it back whenever the layout is made `VISIBLE`. The `OnPreparedListener` that `initView` puts on `myView` hides it again. Nothing in between touches it. `setOnInfoListener` hands the caller's listener straight to `myView`, so this class never sees the info events that report buffering. Once the media is prepared, a stall during a network stream leaves the spinner `GONE` for as long as the stall lasts.

The platform already reports stalls. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when playback pauses for data and `MEDIA_INFO_BUFFERING_END` when it resumes, both through the info listener. So the view has to listen to info events itself, in the same way it already listens to the prepared event to drive the spinner.

One option the code suggests is to wrap the listener inside `setOnInfoListener`, only when a caller sets one. That would leave the spinner silent for screens that never register an info listener, which are probably most of them. The other option is to leave buffering to the callers, but the spinner is private, so they could not reach it. Instead I install one info listener on `myView` in `initView`, next to the prepared listener, and keep it there for the life of the view. `setOnInfoListener` then no longer passes the caller's listener on to `myView`. It stores it in a new field, and the internal listener forwards every event to it.

Forwarding has to be faithful so that callers notice nothing. Every event reaches the stored listener with the same `mp`, `what` and `extra`, buffering events included. When a caller's listener exists, its return value is returned unchanged, exactly as when it sat on `myView` directly. When no caller listener is set, the internal one returns true for the two buffering codes it acted on and false for anything else. Passing null to `setOnInfoListener` now only stops the forwarding; the spinner handling stays. That fits the fact that the spinner is the view's own concern.

Take a prepared video that stalls halfway through. Under the present lines, `MEDIA_INFO_BUFFERING_START` goes to the caller's listener, or to nobody, and the spinner stays `GONE`. Under the new lines the spinner becomes `VISIBLE`, and when `MEDIA_INFO_BUFFERING_END` arrives it is set `GONE` again. Now take a caller listener that returns false for some unrelated code such as video rendering start. Today false goes back from `myView`'s listener slot. With the change, the internal listener calls the caller's listener and returns that same false.

There are a few edge cases. A buffering start before preparation just sets an already visible spinner visible again. A buffering end while the whole layout is `GONE` only changes the child's own visibility, and the next `setVisibility(VISIBLE)` shows the spinner again as before. The `seekTo(0)` in `onPrepared` may itself trigger a short buffering pair, and that is handled the same way. This works only if `MyView` delivers info events to whatever listener it was last given, as a `VideoView` would. The existing pass-through suggests it does, but that is probably so rather than certain.

A few other things need to change. The class header says all media listeners go straight through and that only preparation hides the spinner. The comment in `setVisibility` says only the next `onPrepared` hides it. Both become false, so I correct them. No other signature changes. `setOnInfoListener` keeps its name and parameter, so existing callers compile and behave the same.

A test should drive the internal listener with `MEDIA_INFO_BUFFERING_START` and check that the spinner is visible. It should then send `MEDIA_INFO_BUFFERING_END` and check that the spinner is gone. Along the way it should confirm that a registered listener received both events with unchanged arguments and that its return value came back. It should also check that with no listener set, an unrelated code returns false and a buffering code returns true.

@@ -1,7 +1,8 @@
 /*
- * Wraps MyView, to which all playback calls and media listeners are passed straight through, with
- * a centered progress spinner and tap detection. The spinner shows whenever the layout becomes
- * visible and hides once the media is prepared. dispatchTouchEvent turns each press and release
+ * Wraps MyView, to which playback calls and media listeners are passed straight through (the info
+ * listener is called from the view's own one), with a centered progress spinner and tap detection.
+ * The spinner shows whenever the layout becomes visible or playback stalls to buffer, and hides
+ * once the media is prepared or buffering ends. dispatchTouchEvent turns each press and release
  * within 100 pixels of each other into a tap, and onSingleClick pairs taps: a second tap within
  * 500 ms fires the double-click listener, otherwise a delayed runnable fires the single-click
  * listener. The flags and timers are driven by one Handler on the thread that created the view.
@@ -68,6 +69,11 @@
     private int height;
     private OnVideoClickListener clickListener;
     private OnVideoDoubleClickListener doubleClickListener;
+    /**
+     * Listener set through setOnInfoListener; every info event is handed on to it after the
+     * spinner has been updated for buffering.
+     */
+    private MediaPlayer.OnInfoListener mOnInfoListener;
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -99,6 +105,26 @@
                 myView.seekTo(0);
             }
         });
+
+        // Shows the spinner while playback stalls to buffer and hides it when playback resumes,
+        // then hands the event on to the listener set through setOnInfoListener.
+        myView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                boolean handled = false;
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mProgressBar.setVisibility(VISIBLE);
+                    handled = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mProgressBar.setVisibility(GONE);
+                    handled = true;
+                }
+                if (mOnInfoListener != null) {
+                    return mOnInfoListener.onInfo(mp, what, extra);
+                }
+                return handled;
+            }
+        });
     }
 
     public void setMediaController(MediaController mediaController) {
@@ -139,7 +165,8 @@
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
-        myView.setOnInfoListener(onInfoListener);
+        // Kept here rather than passed to MyView, which keeps the buffering listener from initView.
+        mOnInfoListener = onInfoListener;
     }
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
@@ -153,7 +180,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any change to VISIBLE brings the spinner back; only the next onPrepared hides it again.
+        // Any change to VISIBLE brings the spinner back; the next onPrepared or end of buffering
+        // hides it again.
         if (visibility == VISIBLE) {
             mProgressBar.setVisibility(VISIBLE);
         }
